View listings load each row's full thumbnail text through the listing projection, even though the listing only needs to know whether a thumbnail exists. Large thumbnails make every listing query heavy. Listing queries should be able to report thumbnail presence without fetching the thumbnail itself.

The listing projection constructor takes thumbnail as its fifteenth argument and stores it as is. The field comment already warns that this makes listing queries carry each thumbnail. The thumbnail column is unbounded text, so a listing of many views moves every thumbnail from the database into memory. CustomViewService then only tests `getThumbnail() != null` to fill `hasThumbnail` on the business object. All of that text is read only to produce one boolean per row.

Changing the existing constructor would break the JPQL select lists in CustomViewService and ComponentService, which bind arguments by position. So I keep it and add an overload whose last parameter is a primitive `boolean` giving thumbnail presence. A query can supply that with a CASE expression on `c.thumbnail is null`. The flag lives in a `@Transient` field, so the mapping and the stored table stay unchanged. A `hasThumbnail()` method answers true when thumbnail is loaded or when the flag is set. That covers full entity loads and both projections. The method does not use the get/is prefix, so bean serializers do not pick it up as a new property. I make the parameter primitive rather than `Boolean` so a literal null in Java can still only match the String overload. The new constructor delegates with `this(..., null)` for that reason.

For example, a listing row whose stored thumbnail is a 200 KB data string currently arrives with `getThumbnail()` holding all of it. Built through the new constructor with `true`, the same row has `getThumbnail()` null and `hasThumbnail()` true. For a row with no thumbnail, both constructors give null, and `hasThumbnail()` is false. Existing callers behave exactly as before until they switch. The service still has to move its listing queries to the new constructor and read `hasThumbnail()` instead of testing the field.

As with the other projection fields, merging an instance from the new constructor back through JPA would write null over the stored thumbnail. Callers must keep treating these objects as read-only. A test should build both variants and check `hasThumbnail()` for present and absent thumbnails. It should also confirm that the thumbnail-free variant leaves `getThumbnail()` null.

@@ -23,6 +23,7 @@
 import javax.persistence.Enumerated;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 自定义视图（表单）. className 为 "*" 且 viewName 以 "@SuperControl" 结尾的行是收藏的超级控件,
@@ -154,7 +155,28 @@
     @ApiModelProperty("创建人")
     private String creator;
 
+    // Not mapped; set by the thumbnail-free projection so presence is known without the text.
+    @Transient
+    private boolean thumbnailPresent;
+
     public CustomViewDO() {
+    }
+
+    /**
+     * Same select order as the projection below, but the last item is a boolean such as
+     * "case when thumbnail is null then false else true end"; thumbnail itself stays null.
+     */
+    public CustomViewDO(String oid, String className, String widgetAnnotation, DeviceType deviceType,
+                        AppFormType formType, String owner, String viewName, String uid, String displayName,
+                        String note, Date modifyTime, Date createTime, String lastModifier, String creator,
+                        boolean thumbnailPresent) {
+        this(oid, className, widgetAnnotation, deviceType, formType, owner, viewName, uid, displayName, note,
+                modifyTime, createTime, lastModifier, creator, null);
+        this.thumbnailPresent = thumbnailPresent;
+    }
+
+    public boolean hasThumbnail() {
+        return thumbnail != null || thumbnailPresent;
     }
 
     /**
